The one-time guide overlay snaps on and off. When the guide appears, the dark layer and the highlighted screenshot pop in within a single frame. A tap makes both vanish just as abruptly, which feels jarring over a live camera preview. The guide should fade in when shown and fade out when dismissed. Taps during the fade-out must not restart it. The guide should count as no longer shown as soon as dismissal begins. Callers also still need a way to remove the guide at once, without animation, for example when the screen goes away.

Right now showGuide checks ArcGlobalDef.guidePending, clears it, and sets shadeView and guideBg to VISIBLE in the same call. hideGuide sets both back to INVISIBLE. Nothing animates, so the overlay appears or disappears between one frame and the next. guideBg covers the whole page with black at alpha 0xCD, so the switch is a large, sudden change in brightness over the preview. That is the awkwardness to fix. The toggling is already correct; it is just abrupt.

I want to keep the existing structure. Both views stay children of the RelativeLayout, and GuideBg keeps clipping the shade's rectangle out of its fill. I will add a view animation on top. An AlphaAnimation from android.view.animation fits best here. It belongs to the framework the file already builds on, it works on every API level the file cares about, and it composes with the software layer GuideBg forces on HONEYCOMB and later. ViewPropertyAnimator or ObjectAnimator would need API checks that the file currently only uses for setLayerType. I don't want to spread those checks further for a simple fade.

I considered animating only guideBg and letting the shade pop. GuideBg's onDraw clips out the shade's bounds whenever the shade is VISIBLE. If the shade appeared at full opacity while the dark layer faded in, the screenshot would sit fully drawn inside a half-dark frame. Fading both with the same duration keeps them in step, so the pair reads as one overlay. I'll use one FADE_DURATION constant of 300 milliseconds for both directions.

Showing is the simple direction. After guidePending is consumed, both views become VISIBLE and each gets a fade from 0.0 to 1.0. Before starting, I clear any animation already attached, because a fade-out might still be running if the guide is dismissed and then shown again quickly. That reset needs care. Clearing an animation that has started but not ended can fire its onAnimationEnd on newer platform versions. If that callback hid the views, it would undo the show we are in the middle of. So showGuide sets a hiding flag to false before clearing, and the fade-out's end callback only acts while hiding is still true.

Hiding is the harder direction, because the views must stay VISIBLE for the whole fade and only become INVISIBLE at the end. A fade-out gets an AnimationListener on guideBg's animation, and onAnimationEnd performs the real hide. Only one listener is needed, since both fades share a duration. The shade's fade is started in the same call and ends on the same frame. The real hide lives in one helper. It clears hiding, sets both views INVISIBLE, and then clears both animations. The order matters. The animations use fillAfter so the last frame stays at alpha 0.0. If the animation were cleared while the view was still VISIBLE, there could be one frame at full opacity before the view disappears. Setting visibility first avoids that flash. Calling clearAnimation from inside onAnimationEnd is safe: by then the animation is already marked ended, so detaching it does not fire the callback again. The hiding flag guards against that anyway.

Repeated dismissal is an edge case. Touches on the dark layer go to a GuideTouchListener that calls hideGuide(). During a 300 ms fade-out, the user can easily tap again. Without a guard, each tap would clear the running fade and start a new one from 1.0. The overlay would jump back to full darkness and the fade would never finish while the user keeps tapping. So hideGuide returns early while hiding is true.

Dismissing during a fade-in is the reverse case. The fade-in has no listener, so clearing it has no side effects. The fade-out then starts from 1.0, so a half-faded-in guide jumps to full opacity before fading out. That is a small visual step on a rare path. Tracking the current alpha to start from would need state that AlphaAnimation does not expose. I accept the step.

Callers still need an immediate hide. Anything that tears the screen down, or must remove the guide before something else is drawn, cannot wait 300 ms. I'll keep hideGuide() as the no-argument entry point the touch listener already uses, and have it delegate to a hideGuide(boolean) overload with animate set to true. With false, the overload goes straight to the real hide. It does the same when the guide is not VISIBLE at all, because fading an invisible overlay makes no sense. Routing that case through the helper still leaves both views INVISIBLE, just as the old hideGuide did. It also cancels a fade-out already in progress: hiding is reset before the animations are cleared, so a late callback is harmless.

isShown also needs a decision. Today it returns whether guideBg is VISIBLE. During a fade-out guideBg is still VISIBLE, so the old expression would report the guide as shown for another 300 ms after the user dismissed it. Whoever asks, probably something in the camera manager deciding whether the guide is still in the way, wants the user's intent, not the transition. So isShown becomes visible and not hiding. Its doc comment gets a sentence saying the guide counts as hidden once a fade-out starts. The part about ignoring ancestors stays true.

Detaching is the last lifecycle hole. View animations advance only while the view draws. If the page is detached from the window mid-fade, onAnimationEnd may never arrive. hiding would stay true and both views would remain VISIBLE, so the next showGuide would find the overlay already up. Overriding onDetachedFromWindow to finish a pending hide before calling super closes that gap. showGuide already resets state on its own, so I don't need the mirror case for a pending fade-in.

Here is a concrete example, with guidePending true and then a tap. Currently, showGuide makes both views VISIBLE at once and isShown returns true immediately. The tap calls hideGuide, both views are INVISIBLE in the next frame, and isShown returns false. With the change, showGuide makes both views VISIBLE and they ramp from alpha 0.0 to 1.0 over 300 ms, while isShown returns true throughout. The tap starts a 300 ms fade to 0.0 and isShown returns false at once. A second tap 100 ms later returns early without touching the animation. When the fade ends, both views become INVISIBLE. A call to hideGuide(false) at any point makes both INVISIBLE in that call, as the old method did.

The rest of the file stays as it is. initViews still builds the shade at ScaleUtils.scaleSize(720) by scaleSize(476) with its right margin. GuideBg's clipping and paint are unchanged. The header comment at the top currently says showGuide reveals and hideGuide hides, so I'll reword it to mention the fades and the immediate option. The imports grow by AlphaAnimation and Animation; AnimationListener is reached as Animation.AnimationListener, so it needs no import of its own.

A test should pin down the following. After showGuide with guidePending set, both views are VISIBLE and carry an animation, and guidePending is false. After hideGuide(), isShown is false while guideBg is still VISIBLE. A second hideGuide() does not replace the running animation. After the animation's end callback, or after hideGuide(false), both views are INVISIBLE with no animation attached. Calling showGuide during a fade-out, with guidePending set again, leaves the guide VISIBLE even if clearing the old fade fires its end callback. Detaching the page mid-fade leaves both views INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A guide overlay built from a screenshot shade view near the right edge and a full-size GuideBg
- * that darkens everything except the shade's rectangle. Both start invisible; showGuide reveals
- * them only while the global ArcGlobalDef.guidePending flag is set, clearing it so the guide
- * appears once per setting, and hideGuide hides both. Touches on the darkened layer go to a
- * GuideTouchListener given this page.
+ * that darkens everything except the shade's rectangle. Both start invisible; showGuide fades
+ * them in only while the global ArcGlobalDef.guidePending flag is set, clearing it so the guide
+ * appears once per setting, and hideGuide fades both out, or hides them at once when asked to.
+ * Touches on the darkened layer go to a GuideTouchListener given this page.
  */
 package com.arcsoft.camera.ui;
 
@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.arcsoft.camera.systemmgr.ScaleUtils;
@@ -25,6 +27,10 @@
 	private Context context;
 	private View    shadeView;
 	private GuideBg guideBg;
+	private boolean hiding = false;
+	
+	// Duration of both the fade in and the fade out, in milliseconds.
+	private static final long FADE_DURATION = 300;
 	
 	
 	public GuidePage(Context context, AttributeSet attrs, int defStyle)
@@ -82,27 +88,118 @@
 		if (ArcGlobalDef.guidePending)
 		{
 			ArcGlobalDef.guidePending = false;
+			
+			// A fade-out still running is dropped. hiding is cleared first so that its end
+			// callback, if clearing the animation fires one, does not hide the guide again.
+			hiding = false;
+			shadeView.clearAnimation();
+			guideBg.clearAnimation();
+			
 			shadeView.setVisibility(View.VISIBLE);
-			
 			guideBg.setVisibility(View.VISIBLE);
+			
+			shadeView.startAnimation(createFade(0.0f, 1.0f, null));
+			guideBg.startAnimation(createFade(0.0f, 1.0f, null));
 		}
 	}
 	
 	
 	public void hideGuide()
 	{
+		hideGuide(true);
+	}
+	
+	
+	/**
+	 * Hides the guide, fading it out when animate is true and the guide is on screen, or at once
+	 * otherwise. Calls made while a fade-out is already running are ignored.
+	 */
+	public void hideGuide(boolean animate)
+	{
+		if (!animate || guideBg.getVisibility() != View.VISIBLE)
+		{
+			finishHide();
+			return;
+		}
+		
+		if (hiding)
+			return;
+		
+		hiding = true;
+		shadeView.clearAnimation();
+		guideBg.clearAnimation();
+		
+		// Both fades share one duration, so the end of the background's fade hides both views.
+		shadeView.startAnimation(createFade(1.0f, 0.0f, null));
+		guideBg.startAnimation(createFade(1.0f, 0.0f, new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if (hiding)
+					finishHide();
+			}
+		}));
+	}
+	
+	
+	private void finishHide()
+	{
+		hiding = false;
+		
+		// Visibility is changed before the animations are cleared so the views never get a frame
+		// at full opacity between the end of the fade and being hidden.
 		guideBg.setVisibility(View.INVISIBLE);
 		shadeView.setVisibility(View.INVISIBLE);
+		guideBg.clearAnimation();
+		shadeView.clearAnimation();
+	}
+	
+	
+	private Animation createFade(float from, float to, Animation.AnimationListener listener)
+	{
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		// Keeping the last frame stops a faded-out view from flashing back before it is hidden.
+		fade.setFillAfter(true);
+		
+		if (listener != null)
+			fade.setAnimationListener(listener);
+		
+		return fade;
 	}
 	
 	
 	/**
 	 * Reports only the overlay's own visibility, unlike View.isShown, which also checks ancestors.
+	 * The guide counts as hidden as soon as a fade-out starts.
 	 */
 	@Override
 	public boolean isShown()
 	{
-		return guideBg.getVisibility() == View.VISIBLE;
+		return guideBg.getVisibility() == View.VISIBLE && !hiding;
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Animations stop advancing once the page leaves the window, so a fade-out in progress
+		// would never reach its end callback; finish it here so the guide does not stay up.
+		if (hiding)
+			finishHide();
+		
+		super.onDetachedFromWindow();
 	}
 
 
